The progress dialog changes in hard jumps. The headline is replaced instantly when the message rotates or the longer-wait prompt takes over, the bar leaps to each new progress value, and the card changes height in one frame when an upgrade prompt or an ad appears. On a long wait this looks broken rather than busy. Headline changes should fade, rising progress should move smoothly, and the card should resize gradually. Progress that drops should still show at once, and a close icon that is on its way out must not accept taps. Callers should not have to change anything.

ProgressDialogContent renders whatever the caller's states hold at the moment of recomposition. The headline area is a plain if/else on countdown and the "Processing_dialogue_cross" threshold, the bar receives progressValue.value directly, and the card's Column takes the height of its current children. Nothing connects one state to the next, so every change is a cut.

The cuts are most visible at the threshold. With a threshold of 10, a countdown of 9 shows one 18sp message. At 10 that message disappears, and a close icon, a new headline and a second line of text stand in its place on the next frame. The card is centered in its Box, so the extra height moves both its top and bottom edges at once.

Asking callers to feed finer-grained values would be the wrong fix. They own plain MutableState objects and should keep writing plain values, while the motion is purely a matter of drawing. I therefore keep the signature as it is and put all animation state inside this composable.

For the headline I use Crossfade, which keeps the outgoing content composed until its fade ends. That raises the question of what to key it on. Keying on the threshold result alone would animate the switch to the longer-wait prompt but not the rotation of messages, and nesting two fades would be clumsy. A single nullable string covers both cases: the current message before the threshold, and null for the longer-wait prompt.

Deriving that string up front also preserves when messages is read. Today the list is indexed only in the else branch, so an empty list is harmless once countdown has reached the threshold. With the string computed as null when takingLonger is true, the same holds. If the fading message looked up messages[messageIndex.value] itself, it would keep indexing the list for a short while after the threshold, and a caller that had already cleared the list would get an exception it does not get now. Before the threshold, a bad index still throws, and the comment about wrapping messageIndex moves to the lookup.

The content of the fade must use the value that Crossfade hands it, not the outer parameter. Suppose the message goes from "Sketching" to "Coloring". The outgoing copy has to keep drawing "Sketching" while it fades. If it read the outer value, both copies would say "Coloring" and the fade would show nothing useful. Two consecutive messages with identical text cause no fade at all, which is right because nothing visible changes.

Crossfade places both headlines in one box, so the card's own horizontal centering no longer reaches them individually. I wrap each headline in a Column that fills the width and centers its children. That keeps a short message in the middle, and it stacks the close icon row and the two texts of the longer-wait prompt vertically, as they are today.

Keeping outgoing content alive has one side effect that matters. If a caller resets countdown below the threshold, for example for a retry, the close icon remains composed for the 300 ms of the fade and would still call onCancelClick. Today it is gone on the next frame. Making the clickable enabled only while takingLonger is true closes that gap. In the other direction the icon accepts taps as soon as the threshold is reached, even while it is still fading in, so nobody has to wait to cancel.

For the bar, animateFloatAsState would be the shortest option, but it animates in both directions. A fall in progress most likely means that the work has started over, and a bar sliding backwards would look like work being undone. An Animatable driven from a LaunchedEffect lets me treat the two cases differently: a value above the one on screen is reached by animateTo, and any other value by snapTo.

Some values make this concrete. When progressValue goes from 0.2 to 0.6, the present bar is at 0.6 on the next frame. The new one moves linearly over 400 ms and stands at about 0.4 halfway through. When it goes from 0.95 to 0, both versions show 0 straight away. The comparison uses the value on screen, so if a glide towards 0.7 has reached 0.3 and the caller writes 0.5, the bar carries on upwards to 0.5. The Animatable starts from the first progress it receives, so a dialog that opens at 0.5 shows 0.5 and does not sweep up from zero.

The glide means the bar trails the real value by a few hundred milliseconds. If a caller removes the dialog in the same moment that it writes 1, the bar will not visibly reach the end. I accept that and keep the duration short, because delaying dismissal is the caller's decision. Frequent updates are fine, since each new value restarts the glide from wherever the bar stands.

It also matters where the animated value is read. If ProgressDialogContent read it, the whole card would recompose on every animation frame, including the threshold lookups in FrameUtils.config() and the native ad. A small private composable that owns both the Animatable and the LinearProgressIndicator keeps those per-frame recompositions to the bar itself. The colors move there with it, while the paddings are still passed in from the card.

For the height, animateContentSize on the card's Column covers every source of growth at once: a two-line message, the longer-wait prompt, the upgrade prompt and an ad that arrives late. Its position in the modifier chain is important. Placed after background and before the inner padding, it makes the background follow the animated height. The conditions that decide whether the upgrade prompt and the ad appear need no change for this.

Tests should drive the Compose clock by hand. They should check that both headlines exist partway through a fade and only the new one afterwards, that an empty messages list is accepted when countdown starts at the threshold, and that tapping the outgoing close icon does not call onCancelClick. For the bar, they should check that a rise passes through intermediate values and a drop does not. Any existing test that expects a new headline or progress value immediately probably has to advance the clock first.

@@ -4,11 +4,18 @@
  * shows a close icon and a longer-wait prompt instead. A progress bar driven by the float progress
  * value always follows. For non-premium users, the card also adds an upgrade prompt once a second
  * configured threshold is passed, and a native ad when one is supplied. The composable only reads
- * these states; callers advance them and handle the cancel and upgrade callbacks.
+ * these states; callers advance them and handle the cancel and upgrade callbacks. Headline changes
+ * cross-fade, rising progress glides and the card's height is animated; all of that motion is
+ * internal, so callers keep writing plain values.
  */
 package app.progress
 
 import ad.webview.FrameUtils
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,7 +31,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +53,10 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.mirator.drawai.R
 
+// Length of the fade between two headlines, and of the progress bar's glide to a higher value.
+private const val HEADLINE_FADE_MILLIS = 300
+private const val PROGRESS_GLIDE_MILLIS = 400
+
 @Composable
 fun ProgressDialogContent(
     countdown: MutableState<Int>,
@@ -58,22 +71,33 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Padding before background leaves a transparent 16dp margin outside the card. Padding
         // after it insets the content 21dp on the sides and 24dp at the bottom, with no top inset
-        // because each child adds its own top spacing.
+        // because each child adds its own top spacing. animateContentSize sits between background
+        // and the inner padding, so the background follows the animated height when a prompt, an
+        // ad or a longer headline changes the size of the card.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth(0.85f)
                 .padding(16.dp)
                 .background(MaterialTheme.colors().background)
+                .animateContentSize()
                 .padding(start = 21.dp, top = 0.dp, end = 21.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
             // The threshold is read from FrameUtils.config() on every recomposition, and a change
             // to countdown triggers recomposition. For example, with a threshold of 10, a
-            // countdown of 9 shows the rotating message and 10 swaps in the close icon and retry
+            // countdown of 9 shows the rotating message and 10 fades in the close icon and retry
             // text.
-            if (countdown.value >= FrameUtils.config().getInt("Processing_dialogue_cross")) {
+            val takingLonger =
+                countdown.value >= FrameUtils.config().getInt("Processing_dialogue_cross")
+
+            // Null stands for the longer-wait prompt. The messages are read only before the
+            // threshold, where an empty list or an index outside their range throws, so whatever
+            // advances messageIndex must wrap it, as MessageRotator does.
+            val headline = if (takingLonger) null else messages[messageIndex.value]
+
+            FadingHeadline(message = headline) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
@@ -87,7 +111,7 @@
                             .padding(top = 17.dp)
                             .size(24.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .clickable { onCancelClick() }
+                            .clickable(enabled = takingLonger) { onCancelClick() }
                             .padding(5.dp),
                         colorFilter = ColorFilter.tint(MaterialTheme.colors().iconTint)
                     )
@@ -105,27 +129,16 @@
                     color = MaterialTheme.colors().secondaryText,
                     fontSize = 14.sp,
                 )
-            } else {
-                // An empty list or an index outside the messages' range throws here, so whatever
-                // advances messageIndex must wrap it, as MessageRotator does.
-                semiBoldText(
-                    text = messages[messageIndex.value],
-                    modifier = Modifier.padding(top = 23.dp),
-                    textAlign = TextAlign.Center,
-                    fontSize = 18.sp,
-                )
             }
 
             // Material3 treats progress as a fraction from 0 to 1, so 0.95 fills 95% of the track;
             // the trailing 9dp padding insets the bar on every side.
-            LinearProgressIndicator(
+            GlidingProgressBar(
                 progress = progressValue.value,
                 modifier = Modifier
                     .padding(top = 23.dp)
                     .fillMaxWidth()
                     .padding(9.dp),
-                color = MaterialTheme.colors().progressBar,
-                trackColor = AppColors.progressTrack
             )
 
             // This check is independent of the first threshold, so the upgrade prompt can appear
@@ -164,3 +177,66 @@
         }
     }
 }
+
+/*
+ * Cross-fades between headlines: a rotating message, or the longer-wait prompt when message is
+ * null. The outgoing headline stays composed until its fade ends, so longerWait must disable its
+ * own controls once a message has replaced it.
+ */
+@Composable
+private fun FadingHeadline(
+    message: String?,
+    longerWait: @Composable () -> Unit,
+) {
+    Crossfade(
+        targetState = message,
+        animationSpec = tween(durationMillis = HEADLINE_FADE_MILLIS),
+    ) { shownMessage ->
+        // Both headlines share one box during a fade, so each fills the width to stay centered.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Read shownMessage, not message: the outgoing headline has to keep its own text.
+            if (shownMessage == null) {
+                longerWait()
+            } else {
+                semiBoldText(
+                    text = shownMessage,
+                    modifier = Modifier.padding(top = 23.dp),
+                    textAlign = TextAlign.Center,
+                    fontSize = 18.sp,
+                )
+            }
+        }
+    }
+}
+
+/*
+ * A progress bar that glides up to a higher value but shows a lower one at once, so a restarted
+ * task does not appear to run backwards. The animated value is read only here, which keeps the
+ * per-frame recompositions away from the rest of the card.
+ */
+@Composable
+private fun GlidingProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val shownProgress = remember { Animatable(progress) }
+    LaunchedEffect(progress) {
+        if (progress > shownProgress.value) {
+            shownProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(PROGRESS_GLIDE_MILLIS, easing = LinearEasing),
+            )
+        } else {
+            shownProgress.snapTo(progress)
+        }
+    }
+    LinearProgressIndicator(
+        progress = shownProgress.value,
+        modifier = modifier,
+        color = MaterialTheme.colors().progressBar,
+        trackColor = AppColors.progressTrack
+    )
+}
